The log view in the Refine window does not reliably keep "the last 1,000 entries" that its label promises. Once the limit is reached, every new line rewrites the whole text area. That rewrite is built from text read on the logging thread, so entries still waiting to be shown can be silently overwritten. Multi-line entries such as stack traces are trimmed one line at a time, so the text grows without bound, and some entries are dropped outright.

The view should show exactly the most recent entries, a stack trace counting as one. It should lose nothing newer than the limit and stay cheap to update under heavy logging.

Today every log event reaches `TextAreaAppender.append` on whatever thread logged it. Below the limit the formatted entry goes to `Platform.runLater(() -> area.appendText(formattedEntry))`. At the limit the method does something else: it decrements `count`, reads `area.getText()` right there on the logging thread, cuts everything up to the first `'\n'`, adds the new entry and schedules `area.setText(finalLog)`. Then `count++` runs in both branches.

Reading the text on the logging thread is the central flaw, and the comment beside it already admits it. Any entries still queued in earlier `runLater` calls are not yet in the text, so the string built from it is stale. Take the moment when entry 1,000 has just been queued as an `appendText` and entry 1,001 arrives before the FX thread runs. `count` is already 1,000, so the second branch reads a text without entry 1,000. It cuts the first line and schedules a `setText`. The FX thread then appends entry 1,000 and immediately replaces the whole text with the stale copy. Entry 1,000 is gone from the view. In a burst of logging, such as startup, this happens repeatedly.

The second flaw is that `count` counts entries while the trimming removes lines. The layout pattern ends in `%n`, so an ordinary entry is one line. An entry with a stack trace spans many lines, and nothing treats it as a unit. Suppose 1,000 single-line entries are shown and a 40-line entry arrives. The old code removes one line and adds 40, leaving 1,039 lines, and `count` is back at 1,000. Every further multi-line entry adds its lines minus one, so the area can grow without limit while the label still says it shows the last 1,000 entries.

A third flaw is the `indexOfNewline > 0` guard. If the text has no newline after its first character, the new entry is not scheduled at all, and `count` is decremented and incremented back. The entry silently vanishes.

Finally, cost. At the limit, each log line copies the whole shown log into a new string on the logging thread. It then replaces the entire document on the FX thread, which re-lays out everything. That happens once per entry exactly when logging is heaviest.

What I want is a clear split of responsibilities. Logging threads only format the entry and queue it. All reading and changing of the text area happens on the FX thread, in batches. The appender keeps `pending`, an `ArrayDeque<String>` guarded by its own monitor, and `flushScheduled`, an `AtomicBoolean`. `append` adds the entry to `pending` and trims `pending` from the front so it never holds more than `MAX_LOG_ENTRIES`. It then calls `Platform.runLater(this::flush)` only when `compareAndSet(false, true)` succeeds. A burst of a hundred entries therefore costs one FX task instead of a hundred.

`flush` runs on the FX thread. It clears the flag first, then drains `pending` under the lock into a list. The order matters. If the flag were cleared after draining, an entry queued between the drain and the clearing would sit in `pending` with no flush scheduled. With the flag cleared first, such an entry either lands in the current drain or schedules another flush. A flush that then finds `pending` empty just returns.

To trim by entry instead of by line, the FX side keeps `shownLengths`, a deque with the length of each shown entry, oldest first. Only `flush` touches it, so it needs no locking. The excess is `shownLengths.size() + batch.size() - MAX_LOG_ENTRIES`. Because `pending` never exceeds the limit, the excess never exceeds the number of shown entries. `removeOldest` pops that many lengths and returns their sum. One `area.deleteText(0, sum)` then removes exactly those entries, whether each was one line or forty. After that the batch is appended.

I measure each entry's length in the area rather than taking `entry.length()`. I append entries one by one and record `area.getLength()` before and after each. The text area filters some control characters out of inserted text, probably including the carriage return that `%n` produces on Windows. A string length could then disagree with what the area holds, and the offsets for `deleteText` would drift. Several `appendText` calls inside one FX task are still cheap, because layout happens once on the next pulse.

I considered simpler fixes the code suggests. One is to keep the old shape and move the `getText` call inside the `runLater`. That removes the race, but it still rewrites the whole document per entry and still trims by line. Another is to count `'\n'` characters in each entry and trim that many lines. That depends on the exact line-break form that reaches the area, and it still does one `setText` per entry. The deque of lengths with `deleteText` and `appendText` avoids both problems and never copies the whole log.

Dropping surplus entries from `pending` before they reach the area is deliberate. If the FX thread stalls while thousands of entries arrive, only the newest `MAX_LOG_ENTRIES` can survive anyway. Appending and then deleting the rest would be wasted work and memory. The old `count` field and its comment about unsynchronized access go away, since nothing counts on the logging thread any more. `onApplicationEvent` and the `registered` guard stay as they are, and so does the way `installLogAppenderAdapter` builds and registers the appender. The label and the help text keep saying 1,000 entries, which is now actually true.

Some edge cases. An empty formatted entry adds a zero length; it still counts as an entry and deletes nothing harmful when trimmed. Before the limit, excess is zero or negative and nothing is deleted. If a batch alone holds the full `MAX_LOG_ENTRIES`, every shown entry is removed and the area holds only the batch. The area is not editable, so its content always equals the concatenation of the entries in `shownLengths`. That is the invariant `deleteText(0, sum)` depends on.

A test should pin down several things. Feeding 1,500 single-line events, then letting the FX thread flush, leaves exactly the last 1,000 lines, the first being event 501. Mixing in multi-line entries past the limit keeps exactly 1,000 entries, and the text does not grow as more arrive. Logging from several threads at once loses no entry among the newest 1,000. Two quick entries at the 1,000 boundary, the case described above, both show up.

@@ -11,6 +11,10 @@
 import java.awt.SystemTray;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -224,6 +228,12 @@
     /**
      * {@link AppenderBase} implementation linked to a layout pattern and a text
      * area.
+     * <p>
+     * Formatted entries are collected on the logging threads and handed over to
+     * the FX thread in batches. The text area is only ever read and changed on
+     * the FX thread, and it holds at most {@link OntoRefineWindow#MAX_LOG_ENTRIES}
+     * entries, where an entry spanning several lines (e.g. a stack trace) counts
+     * as one.
      */
     private static class TextAreaAppender extends AppenderBase<ILoggingEvent>
             implements ApplicationListener<ApplicationContextInitializedEvent> {
@@ -231,55 +241,95 @@
         private final PatternLayout layout;
         private final TextArea area;
         /**
-         * Counts lines in the text area, capped at MAX_LOG_ENTRIES. It is not synchronized, so it
-         * holds only if append is not called at once from several threads.
-         */
-        private int count;
+         * Entries formatted on the logging threads that are not yet in the text
+         * area. Guarded by its own monitor and never longer than MAX_LOG_ENTRIES.
+         */
+        private final Deque<String> pending = new ArrayDeque<>();
+        /**
+         * Lengths, as held by the text area, of the entries currently shown,
+         * oldest first. Only touched on the FX thread.
+         */
+        private final Deque<Integer> shownLengths = new ArrayDeque<>();
+        /** Whether a flush of the pending entries is already queued on the FX thread */
+        private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
         private AtomicBoolean registered = new AtomicBoolean(false);
 
         private TextAreaAppender(PatternLayout layout, TextArea area) {
             this.layout = layout;
             this.area = area;
-            this.count = 0;
-        }
-
-        /**
-         * Called on logging threads; all TextArea changes are posted to the FX thread with
-         * Platform.runLater.
+        }
+
+        /**
+         * Called on logging threads. Only queues the formatted entry; the text
+         * area is updated later by {@link #flush()} on the FX thread.
          */
         @Override
         protected void append(ILoggingEvent eventObject) {
             // First, format the message
             final String formattedEntry = layout.doLayout(eventObject);
 
-            // Check to see if we have >= 1000 log entries
-            if (count >= MAX_LOG_ENTRIES) {
-                // Remove the first line from the text
-                count--;
-                // Reads the area text from the logging thread, so entries still waiting in
-                // runLater are not included yet.
-                String log = area.getText();
-
-                // Remove from log the first line
-                // Then add the new formatted entry to the log
-                // And then the final log to be applied to the TextArea is
-                // created
-                final int indexOfNewline = log.indexOf('\n');
-                // When the text has no newline after its first character, the entry is dropped
-                // while count stays unchanged.
-                if (indexOfNewline > 0) {
-                    log = log.substring(indexOfNewline + 1) + formattedEntry;
-                    // A copy is needed because the lambda can only capture effectively final
-                    // values.
-                    final String finalLog = log;
-                    Platform.runLater(() -> area.setText(finalLog));
+            synchronized (pending) {
+                pending.addLast(formattedEntry);
+                // Entries beyond the limit would be trimmed away right after being
+                // shown, so drop them before they ever reach the text area
+                while (pending.size() > MAX_LOG_ENTRIES) {
+                    pending.removeFirst();
                 }
-            } else {
-                // Just append the log to the TextArea
-                Platform.runLater(() -> area.appendText(formattedEntry));
-            }
-            // Increment our lines count
-            count++;
+            }
+
+            // Queue a single flush for everything that arrives until it runs
+            if (flushScheduled.compareAndSet(false, true)) {
+                Platform.runLater(this::flush);
+            }
+        }
+
+        /**
+         * Moves all pending entries into the text area and removes the oldest
+         * entries so that at most MAX_LOG_ENTRIES remain. Runs on the FX thread.
+         */
+        private void flush() {
+            // Clear the flag before draining, so an entry queued after the drain
+            // always schedules another flush
+            flushScheduled.set(false);
+
+            final List<String> batch;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                batch = new ArrayList<>(pending);
+                pending.clear();
+            }
+
+            // Remove as many of the oldest shown entries as the batch pushes over
+            // the limit, whole entries at a time
+            final int excess = shownLengths.size() + batch.size() - MAX_LOG_ENTRIES;
+            if (excess > 0) {
+                area.deleteText(0, removeOldest(excess));
+            }
+
+            // Append the batch, measuring each entry as the text area holds it, since
+            // the area may filter characters (e.g. carriage returns) out of the text
+            for (String entry : batch) {
+                final int before = area.getLength();
+                area.appendText(entry);
+                shownLengths.addLast(Integer.valueOf(area.getLength() - before));
+            }
+        }
+
+        /**
+         * Forgets the given number of oldest shown entries.
+         *
+         * @param entries The number of entries to forget
+         * @return The number of characters those entries take at the start of the
+         *         text area
+         */
+        private int removeOldest(int entries) {
+            int characters = 0;
+            for (int i = 0; i < entries && !shownLengths.isEmpty(); i++) {
+                characters += shownLengths.removeFirst().intValue();
+            }
+            return characters;
         }
 
         @Override
